Colours and line widths set by a layer's author are lost when KML, KMZ and GPX files are read, so every track and area looks the same on the map. Each feature should carry the look its file defines: `stroke`, `stroke-opacity`, `stroke-width`, `fill`, `fill-opacity` and `marker-color` for KML placemarks, with shared styles, style maps and inline styles respected. GPX tracks and routes need `stroke` and `stroke-opacity`, and ground overlays need `overlay_opacity`. A key should appear only when the file sets that value, and must never replace a data field of the same name.

The scan in `parseKml` reacts to two element names only, `Placemark` and `GroundOverlay`. A shared `Style` or `StyleMap` in the document matches neither branch, so the scan walks through its children and keeps nothing. The properties described in the `LayerParser` KDoc cover geometry type, names, times, media links and overlay bounds, but no colour. Whatever look the author chose ends at this point, and no consumer can recover it from the resulting features.

The GPX side has the same gap for a different reason. `gpxProps` keeps simple child elements, and its comment says that elements with children, such as extensions, are skipped. The colour of a track normally sits inside `extensions`, so it never reaches the line feature. Routes and tracks both build their properties through `gpxProps`, so both are affected.

For the output I want names that consumers can already know, and the simplestyle keys fit: `stroke`, `stroke-opacity`, `stroke-width`, `fill`, `fill-opacity` and `marker-color`. GeoJSON files that use this convention probably carry those keys into their features already, so one drawing rule could then serve all of these formats. Colours become `#rrggbb` strings, while opacity and width become JSON numbers, just as the overlay bounds are already stored as numbers.

The order of elements is the first design question. A shared style usually precedes its placemarks, but resolving it while reading a `Placemark` would silently fail for a file that puts the style later. I therefore collect shared styles by id in `KmlContext` during the scan, remember for each placemark its features, its `styleUrl` and its inline style, and apply everything after the loop. Only the small inline style node is kept, not the whole placemark tree, so the memory cost stays modest.

Resolution works on flat maps with keys such as `LineStyle/color`. The inline style is added on top of the shared one, so an inline width replaces the shared width while the shared colour survives. Replacing the whole shared style with the inline one would be shorter, but it would drop values that the author left in the shared style on purpose. The flat map also keeps the merge to a single `+`.

A `StyleMap` holds a normal and a highlighted look. The map shows features in their ordinary state, so only the pair whose key is `normal` counts. That pair may name another style or hold its own `Style`, and both are honoured. A malformed file can have style maps that point at each other, so the walk passes along the ids it has followed and stops with an empty result when it meets one again.

KML colours need care, because their digits run alpha, blue, green, red. Take a line placemark with `styleUrl` `#red`, and a shared style with id `red` whose `LineStyle` has colour `7f0000ff` and width `4`. Under the present lines the style is scanned past, so none of its values reaches the feature. Under the new lines the feature gains `stroke` `#ff0000`, `stroke-opacity` 0.5 and `stroke-width` 4.0. The alpha `7f` is 127 of 255, about 0.498, and I round opacity to two decimals.

Polygons have two switches of their own, `fill` and `outline` in `PolyStyle`. When one of them is off, the matching opacity has to be 0 whatever the colour says. I write these zeros first and let every later value fill only a missing key. A polygon with `PolyStyle` colour `ff00ff00` and `fill` set to `0` therefore gets `fill` `#00ff00` with `fill-opacity` 0.0, not 1.0.

The same rule of filling only missing keys protects data that a file supplies itself. If a placemark already has a property called `stroke`, it keeps that value and the style does not touch it. The check is made per key, so such a feature can still receive a `stroke-width` from its style. This keeps properties that consumers read today exactly as they are, and the new keys are purely additional.

Values that cannot be trusted are left out instead of being guessed. A colour that is not eight hex digits, with an optional leading `#`, gives no key. The same holds for a width that is negative or not finite. A group whose `colorMode` is `random` has no fixed colour, so its colour is ignored too. A `styleUrl` that points into another document finds no entry in the map and yields an empty style. None of these cases throws, so a bad style cannot cost the user the whole layer.

For GPX I put the lookup into a separate function for lines, which calls `gpxProps` and then reads the extensions. Adding it to `gpxProps` itself would also run it for any other caller, and a stroke only makes sense on a line. A `line` element with a six-digit `color` comes first, and a named `DisplayColor` is the fallback through a small table. For example, a track whose extensions contain `DisplayColor` `DarkBlue` gets no colour today and would get `stroke` `#00008b`. I do not read a `width` there, because GPX line extensions usually give it in millimetres, which is not the pixel width used in KML.

Ground overlays belong to the same gap. Their `color` element is mainly used to make the image translucent, and today nothing is stored for it beside the bounds and `drawOrder`. Its alpha becomes `overlay_opacity`, so a `color` of `80ffffff` gives 128 of 255, rounded to 0.5. I leave the tint out, since the translucency is what authors set in practice, and an overlay without `color` gets no new key.

On the caller side, `LayersManager` uses `cached ?: LayerParser.parse(sourceFile)`, so a layer that is already cached probably stays without colours until it is parsed again. The time range and the start and end points should not move, because none of the new keys carries a time or a coordinate. Whether the map drawing code reads these keys still has to be checked, since the change here only makes the values available.

The tests should pin down the `7f0000ff` line, once with the shared style before the placemark and once after it. They should also cover a style map that resolves through `normal`, two style maps that refer to each other, an inline width over a shared colour, and a polygon with `fill` off. One case should give a placemark its own `stroke` data field and expect it unchanged. For GPX, a track and a route with a `line` colour, a track with `DisplayColor`, and a track without extensions that gains no `stroke` would be enough. A ground overlay with and without `color` completes the set.

@@ -4,7 +4,8 @@
  * Placemark or GroundOverlay whole into a small Node tree. GPX tracks are read segment by segment,
  * and GeoJSON is split into simple geometries. Every reader tags its features with string
  * properties such as geometry_type and record_id, and copies names, times and relative media links
- * into properties. Two helpers then derive an epoch-millisecond time range and the first and last
+ * into properties. KML styles and GPX line extensions become simplestyle properties such as stroke
+ * and fill. Two helpers then derive an epoch-millisecond time range and the first and last
  * line coordinates, from either a file or an already parsed collection.
  */
 package ru.caltarel.geotrail.utils
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.File
 import java.io.InputStream
 import java.net.URLDecoder
@@ -45,7 +47,11 @@
  *  - "time", "begin"/"end" — ISO-8601 как в файле; высота — в координате точки
  *  - "attached_files" — относительные ссылки на медиа через ";" (для KMZ — только из архива)
  *  - ground overlay: Polygon по LatLonBox (без поворота) или gx:LatLonQuad, "overlay_href"
- *    (href из Icon), "overlay_image" (имя файла), north/south/east/west/rotation, drawOrder
+ *    (href из Icon), "overlay_image" (имя файла), north/south/east/west/rotation, drawOrder,
+ *    "overlay_opacity" (0..1, из color)
+ *  - оформление KML и GPX — ключами simplestyle: "stroke", "stroke-opacity", "stroke-width",
+ *    "fill", "fill-opacity", "marker-color"; цвет — "#rrggbb", остальное — числа. Ключ есть,
+ *    только если значение задано в файле; одноимённое поле данных не заменяется
  */
 object LayerParser {
 
@@ -70,6 +76,28 @@
      */
     private val COMMA_REGEX = Regex("\\s*,\\s*")
     private val SPACE_REGEX = Regex("\\s+")
+    /**
+     * KML colours are eight hex digits in the order alpha, blue, green, red. A leading # is
+     * tolerated.
+     */
+    private val KML_COLOR_REGEX =
+        Regex("#?([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})")
+    /** GPX line colours are six hex digits in the usual red, green, blue order. */
+    private val GPX_COLOR_REGEX = Regex("#?([0-9a-fA-F]{6})")
+    /**
+     * Colour names of the GPX DisplayColor extension, in lower case, with their CSS values.
+     * DarkYellow has no CSS namesake and is shown as olive.
+     */
+    private val DISPLAY_COLORS = mapOf(
+        "black" to "#000000", "white" to "#ffffff",
+        "lightgray" to "#d3d3d3", "darkgray" to "#a9a9a9",
+        "red" to "#ff0000", "darkred" to "#8b0000",
+        "green" to "#008000", "darkgreen" to "#006400",
+        "blue" to "#0000ff", "darkblue" to "#00008b",
+        "yellow" to "#ffff00", "darkyellow" to "#808000",
+        "magenta" to "#ff00ff", "darkmagenta" to "#8b008b",
+        "cyan" to "#00ffff", "darkcyan" to "#008b8b"
+    )
 
     // ── Публичный API
 
@@ -295,6 +323,11 @@
          * are unique per file. Skipped elements still use up a number.
          */
         var index = 0
+        /**
+         * Shared Style and StyleMap elements by id, filled while the file is scanned. They are
+         * complete only after the scan.
+         */
+        val styles = HashMap<String, Node>()
         private val baseNames = zipEntries?.map { it.substringAfterLast('/').lowercase() }?.toSet()
 
         /** Для KMZ ссылка остаётся, только если такой файл есть в архиве. */
@@ -343,14 +376,31 @@
     private fun parseKml(input: InputStream, ctx: KmlContext): List<Feature> {
         val p = newParser(input)
         val out = mutableListOf<Feature>()
+        // Features of each Placemark with its styleUrl and its inline style, if any.
+        val styled = mutableListOf<Triple<List<Feature>, String?, Node?>>()
         // Every START_TAG is examined, so Placemarks inside Document or Folder at any depth are
         // found. readNode consumes each match whole, so its inner elements are not scanned again.
         while (p.next() != XmlPullParser.END_DOCUMENT) {
             if (p.eventType != XmlPullParser.START_TAG) continue
             when (local(p.name)) {
-                "Placemark" -> out += placemark(readNode(p), ctx)
+                "Placemark" -> {
+                    val pm = readNode(p)
+                    val features = placemark(pm, ctx)
+                    out += features
+                    styled += Triple(features, pm.text("styleUrl"), pm.child("Style") ?: pm.child("StyleMap"))
+                }
                 "GroundOverlay" -> groundOverlay(readNode(p), ctx)?.let(out::add)
-            }
+                "Style", "StyleMap" -> {
+                    val style = readNode(p)
+                    style.attrs["id"]?.let { ctx.styles[it] = style }
+                }
+            }
+        }
+        // Styles are applied after the scan, so a shared Style may also follow the Placemarks that
+        // use it. Inline values override shared ones one by one.
+        styled.forEach { (features, url, inline) ->
+            val style = sharedStyle(url, ctx) + styleValues(inline, ctx)
+            features.forEach { applyStyle(it, style) }
         }
         return out
     }
@@ -421,6 +471,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flattens a Style into values keyed by group and name, such as "LineStyle/color". A StyleMap
+     * stands for its "normal" pair, whose own Style overrides the one named by its styleUrl.
+     * [seen] holds the ids already followed, so style maps that refer to each other end the walk.
+     */
+    private fun styleValues(n: Node?, ctx: KmlContext, seen: Set<String> = emptySet()): Map<String, String> {
+        if (n == null) return emptyMap()
+        if (n.name == "StyleMap") {
+            val pair = n.children.firstOrNull { it.name == "Pair" && it.text("key") == "normal" }
+                ?: return emptyMap()
+            return sharedStyle(pair.text("styleUrl"), ctx, seen) + styleValues(pair.child("Style"), ctx, seen)
+        }
+        val out = HashMap<String, String>()
+        for (group in n.children) {
+            for (v in group.children) v.value()?.let { out["${group.name}/${v.name}"] = it }
+        }
+        return out
+    }
+
+    /** Стиль по styleUrl; ссылки на стили из других документов дают пустой результат. */
+    private fun sharedStyle(url: String?, ctx: KmlContext, seen: Set<String> = emptySet()): Map<String, String> {
+        val id = url?.removePrefix("#") ?: return emptyMap()
+        if (id in seen) return emptyMap()
+        return styleValues(ctx.styles[id], ctx, seen + id)
+    }
+
+    /** Переносит значения стиля в свойства simplestyle, подходящие геометрии фичи. */
+    private fun applyStyle(f: Feature, style: Map<String, String>) {
+        val props = f.properties() ?: return
+        if (f.geometry() is Point) {
+            styleColor(style, "IconStyle")?.let { (rgb, _) -> addMissing(props, "marker-color", JsonPrimitive(rgb)) }
+            return
+        }
+        if (f.geometry() is Polygon) {
+            // Switched-off parts go first, so the opacity of their colour cannot replace the zero.
+            if (isOff(style["PolyStyle/fill"])) addMissing(props, "fill-opacity", JsonPrimitive(0.0))
+            if (isOff(style["PolyStyle/outline"])) addMissing(props, "stroke-opacity", JsonPrimitive(0.0))
+            styleColor(style, "PolyStyle")?.let { (rgb, opacity) ->
+                addMissing(props, "fill", JsonPrimitive(rgb))
+                addMissing(props, "fill-opacity", JsonPrimitive(opacity))
+            }
+        }
+        styleColor(style, "LineStyle")?.let { (rgb, opacity) ->
+            addMissing(props, "stroke", JsonPrimitive(rgb))
+            addMissing(props, "stroke-opacity", JsonPrimitive(opacity))
+        }
+        style["LineStyle/width"]?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+            ?.let { addMissing(props, "stroke-width", JsonPrimitive(it)) }
+    }
+
+    /** KML booleans are written as 0/1 or false/true. A missing value counts as switched on. */
+    private fun isOff(value: String?) = value == "0" || value.equals("false", ignoreCase = true)
+
+    /** Colour of one style group. With colorMode "random" there is no fixed colour to report. */
+    private fun styleColor(style: Map<String, String>, group: String): Pair<String, Double>? =
+        if (style["$group/colorMode"] == "random") null else kmlColor(style["$group/color"])
+
+    /**
+     * Splits a KML colour into "#rrggbb" and an opacity rounded to two decimals: "7f0000ff" gives
+     * "#ff0000" and 0.5. Anything else than eight hex digits gives null.
+     */
+    private fun kmlColor(raw: String?): Pair<String, Double>? {
+        val (a, b, g, r) = raw?.let { KML_COLOR_REGEX.matchEntire(it) }?.destructured ?: return null
+        return "#$r$g$b".lowercase() to Math.round(a.toInt(16) / 255.0 * 100) / 100.0
+    }
+
+    /** Свойство, уже заданное в файле, не заменяется. */
+    private fun addMissing(props: JsonObject, key: String, value: JsonPrimitive) {
+        if (!props.has(key)) props.add(key, value)
     }
 
     /** MultiGeometry / gx:MultiTrack раскладываются на отдельные геометрии. */
@@ -497,6 +618,8 @@
             }
         }
         n.text("drawOrder")?.toIntOrNull()?.let { props.addProperty("drawOrder", it) }
+        // Only the alpha of the overlay colour is kept; the tint itself is not stored.
+        kmlColor(n.text("color"))?.let { (_, opacity) -> props.addProperty("overlay_opacity", opacity) }
         props.addProperty("record_id", "$id")
         return Feature.fromGeometry(Polygon.fromLngLats(listOf(ring)), props)
     }
@@ -531,7 +654,7 @@
                     // with the points list.
                     val pts = n.children.filter { it.name == "rtept" }
                     gpxLine(pts.mapNotNull { gpxPoint(it) }, pts.mapNotNull { it.text("time") },
-                        gpxProps(n.children.filter { it.name != "rtept" }))?.let(routes::add)
+                        gpxLineProps(n.children.filter { it.name != "rtept" }))?.let(routes::add)
                 }
                 "trk" -> readTrack(p, tracks)
             }
@@ -565,7 +688,7 @@
         }
         // Properties are built after the loop, so metadata placed after the segments still
         // applies. All segments share one object, and gpxLine deep-copies it.
-        val props = gpxProps(meta)
+        val props = gpxLineProps(meta)
         segments.forEach { (pts, times) -> gpxLine(pts, times, props)?.let(out::add) }
     }
 
@@ -574,6 +697,24 @@
      */
     private fun gpxPoint(n: Node): Point? =
         point(listOf(n.attrs["lon"].orEmpty(), n.attrs["lat"].orEmpty()), n.text("ele")?.toDoubleOrNull())
+
+    /**
+     * gpxProps plus the line colour from extensions: a line element with a hex color and an
+     * optional opacity from 0 to 1, or else a DisplayColor name. Unknown names give no stroke.
+     */
+    private fun gpxLineProps(children: List<Node>): JsonObject {
+        val props = gpxProps(children)
+        val ext = children.filter { it.name == "extensions" }
+        val line = ext.flatMap { it.findAll("line") }.firstOrNull()
+        val rgb = line?.text("color")?.let { GPX_COLOR_REGEX.matchEntire(it) }
+            ?.let { "#" + it.groupValues[1].lowercase() }
+            ?: ext.flatMap { it.findAll("DisplayColor") }
+                .firstNotNullOfOrNull { c -> c.value()?.let { DISPLAY_COLORS[it.lowercase()] } }
+        if (rgb != null) addMissing(props, "stroke", JsonPrimitive(rgb))
+        line?.text("opacity")?.toDoubleOrNull()?.takeIf { it in 0.0..1.0 }
+            ?.let { addMissing(props, "stroke-opacity", JsonPrimitive(it)) }
+        return props
+    }
 
     /** Простые дочерние элементы (name, desc, time, type, sym...) — строками; <link href> — в медиа. */
     private fun gpxProps(children: List<Node>): JsonObject {
